The banner's auto play ignores what the user and the view are doing. While a finger rests on the banner, or halfway through a swipe, the three-second timer still fires and moves the page out from under the user. After a swipe or tap, the next turn can come at once instead of a full delay later. A banner that is detached and attached again, for example when the hosting screen's view is taken down and put back, never turns pages again unless the images are set once more. Auto play should pause while the banner is touched and resume on release and on reattach, each time with a full delay.

Today the auto play is a single Runnable, mAutoPlayTask, posted on mHandler. setImagesUrl first removes any pending copy, then posts it with AUTO_PLAY_DELAY when there is more than one image. Each run advances the ViewPager by one page, wrapping with the modulo, and reposts itself while mImageUrls.size() > 1. The only other place that touches the timer is onDetachedFromWindow, which removes the task. Its own comment says auto play stays stopped until setImagesUrl is called again.

That leaves two real gaps. The first is touch. Nothing in the class knows when a finger is down. The timer runs on a fixed three-second rhythm that started when the images were set. If the user presses at 2.9 seconds into a cycle and holds, the task fires at 3.0 seconds and calls setCurrentItem on the pager while the finger is still on it. The page jumps during the drag. The same rhythm means that after a swipe to page 2 that ends at, say, 2.8 seconds into the cycle, the task fires 0.2 seconds later and immediately moves on to the next page. The user barely sees the page they chose.

The second gap is the window lifecycle. onDetachedFromWindow cancels the task, but there is no matching onAttachedToWindow. A banner that is detached and later reattached keeps its adapter and its images but sits frozen on one page. The home fragment probably builds its banner once and sets the URL list from its data. Whether it calls setImagesUrl again on every reattach is not something the banner should depend on.

I want one rule that decides whether auto play may run. The rule is that the banner is attached, no finger is on it, and there is more than one image. I am putting that rule in a private canAutoPlay method, backed by two new fields: mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and mTouching, set on a pressed gesture and cleared when it ends. Two helpers sit on top of the rule. startAutoPlay always removes the pending task first and then posts it with a full AUTO_PLAY_DELAY only if canAutoPlay holds. stopAutoPlay just removes the task. The Runnable itself checks canAutoPlay instead of only the list size before turning the page and reposting. The condition then lives in one place, and a stale run can never turn a page while detached or touched.

For touch I am overriding dispatchTouchEvent on the banner rather than adding an OnTouchListener to the ViewPager or to each ImageView. The ImageViews are built per page in instantiateItem and would each need a listener. A listener on the pager could be replaced by anything else that later sets one. dispatchTouchEvent on the container sees every event for the banner, whether it lands on the pager or on a page's image. I could also have used onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in the existing page change listener. That only catches drags, though. A finger that simply rests on the image never changes the scroll state, and that is exactly the case where the page jumps under the user. The listener stays as it is, repainting the dots.

There is one trap in dispatchTouchEvent. A ViewGroup only keeps receiving a gesture if someone handles its ACTION_DOWN. If the banner is empty, the pager has no pages, and the RelativeLayout itself is not clickable, so the DOWN can go unhandled. No UP or CANCEL would ever follow. If I set mTouching on every DOWN, that flag would then stay true forever, and a later setImagesUrl with real images would never start auto play. So I call super.dispatchTouchEvent first and pause only when that DOWN was handled. Calling super first does not open a race, because the handler's task runs on the same main thread and cannot slip in between. On ACTION_UP and ACTION_CANCEL I clear mTouching and call startAutoPlay, which gives a full delay from the moment of release. ACTION_POINTER_UP and moves fall through to the default branch, so lifting one of two fingers does not restart the timer.

CANCEL matters more than it looks. When a vertically scrolling parent takes over a gesture that began on the banner, the banner receives ACTION_CANCEL. Auto play then resumes instead of staying paused. When the banner is removed from its parent mid-touch, the parent also cancels the touch. Even so, onDetachedFromWindow clears mTouching itself, so a gesture cut short by the detach cannot keep auto play paused after the banner comes back.

For attach, onAttachedToWindow sets mAttached and calls startAutoPlay. This also changes when setImagesUrl takes effect on a banner that is not yet attached. Today it posts the task regardless, and the first turn happens three seconds after the call even if the banner only appears later, or never. With the new rule, startAutoPlay in setImagesUrl does nothing while detached, and the first turn comes a full delay after the banner is attached. For the usual case, where the images are set while the view is being built and the view is attached moments later, the difference is small. It is also the behaviour I want.

Inside setImagesUrl I keep the leading removeCallbacks, since its comment about not leaving two copies of the task running is still accurate and the pending task must go before the adapter is replaced. I am also keeping the single-image branch as it is: the dots are only built and auto play is only started when there is more than one image. The final postDelayed there becomes startAutoPlay, which applies the attach and touch conditions. If setImagesUrl is called while a finger is down, the new images will not start turning until the finger lifts. That is consistent with the rest of the rule.

The comments need to follow. The file header currently says that detaching removes the pending task and describes auto play only in terms of setImagesUrl. It will describe the pause on touch and the resume on reattach instead. The Chinese class Javadoc promises a turn every three seconds. It will gain the clause that holding a finger pauses the banner and releasing restarts the count. The Runnable's comment about when it stops rescheduling will point to canAutoPlay. The onDetachedFromWindow comment that auto play stays stopped until setImagesUrl becomes false, so it will say that auto play resumes on attach.

Here is a worked example with three images, attached, on page 0 at t = 0 after setImagesUrl. Under the present lines the user presses at t = 2.9 and holds until t = 5. At t = 3 the task moves the pager to page 1 under the finger, and at t = 6 to page 2. Under the new lines the DOWN at t = 2.9 removes the task. Nothing moves while the finger is down. The UP at t = 5 posts the task for t = 8, which moves to page 1, computed as (0 + 1) % 3.

A second example covers reattach. The banner shows page 1 and is detached at t = 4, then reattached at t = 20. Today it stays on page 1 indefinitely, because nothing reposts the task. With the change, onAttachedToWindow posts it, and at t = 23 the pager moves to page 2. At t = 26 it wraps to page 0, since (2 + 1) % 3 is 0.

Nothing visible to callers changes. setImagesUrl, setOnItemClickListener and OnItemClickListener keep their signatures. Clicks still reach the ImageView's click listener, because dispatchTouchEvent returns whatever super returned and never consumes or alters events. The only new import is android.view.MotionEvent.

A test should pin down several things. A handled press cancels the pending turn, and release reschedules it a full AUTO_PLAY_DELAY later. An unhandled DOWN on an empty banner does not block a later setImagesUrl from starting auto play. Detach followed by attach resumes turning with a full delay. setImagesUrl on a detached banner does not turn pages until the banner is attached. A single-image list never schedules anything, whatever the attach and touch state.

@@ -1,9 +1,11 @@
 /*
  * Image banner built in code: a ViewPager of network images with a row of dots along the bottom.
  * setImagesUrl replaces the data, rebuilds the adapter and the dots, and, when there is more than
- * one image, schedules mAutoPlayTask on mHandler. The task reposts itself every AUTO_PLAY_DELAY
- * milliseconds. A page change, whether from a swipe or from auto play, repaints the dots through
- * switchPoint. Detaching from the window removes the pending task.
+ * one image, starts auto play: mAutoPlayTask runs on mHandler and reposts itself every
+ * AUTO_PLAY_DELAY milliseconds. Auto play runs only while the banner is attached to a window and
+ * no finger is on it. Pressing pauses it; releasing and reattaching start it again with a full
+ * delay. A page change, whether from a swipe or from auto play, repaints the dots through
+ * switchPoint.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 轮播图：网络图片一页一张，多于一张时每 3 秒自动翻到下一张（最后一张之后回到第一张），底部圆点指示当前页；
+ * 轮播图：网络图片一页一张，多于一张时每 3 秒自动翻到下一张（最后一张之后回到第一张），手指按住时暂停，
+ * 松开或重新显示后重新计时，底部圆点指示当前页；
  * 点击一张图回调 OnItemClickListener
  */
 public class FlyBanner extends RelativeLayout {
@@ -49,12 +53,24 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Stops rescheduling itself once the list has one image or none.
+     * True between onAttachedToWindow and onDetachedFromWindow. Auto play only runs while this is
+     * set, so a banner that is taken off screen and put back starts turning pages again.
+     */
+    private boolean mAttached;
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Auto play
+     * waits while a finger is on the banner so that a page does not move away under it.
+     */
+    private boolean mTouching;
+
+    /**
+     * Stops rescheduling itself once auto play is no longer allowed, see canAutoPlay.
      */
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageUrls.size() > 1) {
+            if (canAutoPlay()) {
                 // The modulo wraps from the last page to the first. Example: with 3 images, page 2
                 // becomes (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
@@ -116,18 +132,79 @@
             }
             // Lights the first dot, matching the page 0 that the new adapter starts on.
             switchPoint(0);
-            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+            // Does nothing while the banner is detached or touched; onAttachedToWindow and the end
+            // of a touch start it then.
+            startAutoPlay();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes auto play for a banner that was detached and put back, with a full delay before
+        // the first turn.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Auto play stays stopped until setImagesUrl is called again.
+        mAttached = false;
+        // A touch cut short by the detach must not keep auto play paused after reattaching.
+        mTouching = false;
+        // Auto play resumes in onAttachedToWindow.
+        stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a DOWN that some child takes is followed by an UP or CANCEL here; pausing on
+                // any other DOWN would leave auto play paused for good.
+                if (handled) {
+                    mTouching = true;
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Restarts with a full delay, so the page the user swiped to or tapped stays for
+                // AUTO_PLAY_DELAY milliseconds.
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Auto play needs more than one image, an attached banner and no finger on it.
+     */
+    private boolean canAutoPlay() {
+        return mAttached && !mTouching && mImageUrls.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if auto play is allowed, schedules the next one a full
+     * AUTO_PLAY_DELAY from now.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
